Several groups of endpoints in BusinessChangeExtensionApiService repeat the same leading part of their URL in every @POST annotation. The four changAndResume calls, the three codeChange calls and the pairs under codeManagement, codeResume and pdf each spell it out again, and both upload calls repeat a complete server address. Moving a group or the upload server therefore means finding and editing every copy, and a missed one fails only at run time. Each shared leading part should be written once. Every request must still go to exactly the same URL, and callers must not need to change.

Each method here carries its full request path as a literal in its @POST annotation. That reads well for a single endpoint, but most of these endpoints belong to a group on the server, and the group's path is copied into each member. The copies have no link to each other, so the compiler treats them as unrelated strings.

The repetition is easy to count. The path "/ancc/api/changAndResume" occurs four times, "/ancc/api/codeChange" three times, and "/ancc/api/codeManagement", "/ancc/api/codeResume" and "/ancc/api/pdf" twice each. The two multipart uploads also share everything before their last segment, and in their case the shared part is an absolute URL with scheme, host and port. Together that makes fifteen annotations built from six distinct prefixes.

The upload pair is the most awkward case. Retrofit resolves an absolute URL in @POST on its own, without using the base URL of the client, so these two calls do not follow a change to the client's configuration. If the upload server moves, both literals have to change together. Should only reqChangeAndResumeUploadFile be updated, reqNewUploadOffineFile would still compile and would keep sending files to the old place.

I want one definition per shared prefix, with each annotation adding only its own last segment. Annotation arguments in Kotlin must be compile-time constants, which a const val satisfies, and a string template that contains only const values is itself a constant. So "$CODE_CHANGE_PATH/getFirm" is legal inside @POST, whereas the same template over an ordinary val would not compile.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a Companion member to a public type that exists only to describe endpoints. File-level private constants stay out of the interface and out of reach of other files, so no other code can start to depend on them.

Another idea is to split the interface by server group, so that each group has its own small service. That would not remove the repeated strings, because Retrofit has no annotation that sets a path prefix for a whole interface. It would also break the caller: BusinessChangeExtensionPresenter creates one BusinessChangeExtensionApiService and makes all of its calls through it. Having this interface extend smaller ones is no way out either, since Retrofit refuses service interfaces that extend other interfaces.

Moving the common part into the client's base URL is not suitable. The base URL is set where the Retrofit client is built, and other services probably share that client, so a change there would reach well beyond these endpoints. The paths here also start with a slash, which makes Retrofit resolve them from the root of the host and drop any path in the base URL. I keep that leading slash in the five path constants so that resolution works as it does now.

The constants need one rule about slashes, and I choose no trailing slash. Each annotation then supplies the separator itself, as in "$PDF_PATH/getPdfUrl", and the last segment still looks like a path. If a prefix ended in a slash as well, the result would contain a double slash, which a server may treat as a different path. A short comment above the constants states the rule for whoever adds the next one.

Take reqGetFirm as an example. Today its annotation holds "/ancc/api/codeChange/getFirm". Afterwards CODE_CHANGE_PATH is "/ancc/api/codeChange" and the annotation is "$CODE_CHANGE_PATH/getFirm", which the compiler folds into "/ancc/api/codeChange/getFirm". Retrofit reads the annotation by reflection and receives the same string, so it builds the same request.

The upload calls work the same way. BGXZ_UPLOAD_URL holds the absolute address up to and including "bgxz", and the two annotations append "/newUploadFile" and "/newUploadOffineFile". I leave the spelling "Offine" as it is, and likewise "changAndResume", because the server matches on these names. The constant CHANG_AND_RESUME_PATH follows the path's spelling too, so a search for either form leads to the other.

The real risk in this work is choosing the wrong constant. The prefixes for codeResume, codeChange and changAndResume look alike, and the endpoints of the first two sit next to each other. If reqGetCodes were given CODE_CHANGE_PATH, it would compile and would then ask for "/ancc/api/codeChange/getCodes" instead of "/ancc/api/codeResume/getCodes". For that reason I check each resulting string against its present literal, one endpoint at a time.

A path that only one endpoint uses gains nothing from a constant, because there is no second copy that could fall out of step with it. Naming such a prefix would only send the reader to another line to learn the URL. I also do not introduce a separate constant for the "/ancc/api" root. Building the group prefixes from it would mean following two steps to read one path, and the groups are the part that these endpoints really have in common.

The method signatures stay as they are: names, parameter annotations, nullability and return types do not move. The presenter calls these methods by name and never handles a path, so it compiles and behaves as before. The order of the methods also stays the same, which keeps the comment above each method next to the endpoint it describes.

A test can pin this down without a network. It can look up each method of BusinessChangeExtensionApiService by reflection, read the value of its POST annotation, which Retrofit retains at run time, and compare it with the full expected string. Those expected strings should be written out literally in the test, not assembled from prefixes, so that a wrong constant or a doubled slash shows up. The cases that matter most are reqGetCodes and reqCheckCodes against the three codeChange methods, and the two uploads, whose values must still be absolute URLs.

@@ -45,10 +45,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+//以下前缀各由多个接口共用，末尾都不带斜杠
+
+//codeManagement接口的公共路径
+private const val CODE_MANAGEMENT_PATH = "/ancc/api/codeManagement"
+
+//pdf接口的公共路径
+private const val PDF_PATH = "/ancc/api/pdf"
+
+//changAndResume接口的公共路径
+private const val CHANG_AND_RESUME_PATH = "/ancc/api/changAndResume"
+
+//codeResume接口的公共路径
+private const val CODE_RESUME_PATH = "/ancc/api/codeResume"
+
+//codeChange接口的公共路径
+private const val CODE_CHANGE_PATH = "/ancc/api/codeChange"
+
+//附件上传接口的公共地址，这里是完整地址，不使用Retrofit的baseUrl
+private const val BGXZ_UPLOAD_URL = "http://203.0.113.10:9998/ancc-manager-web/bgxz"
+
 interface BusinessChangeExtensionApiService {
 
     //获取代码变更文件
-    @POST("/ancc/api/codeManagement/getFile")
+    @POST("$CODE_MANAGEMENT_PATH/getFile")
     fun reqGetCodeChangeFile(@Body getFileRequest: GetCodeChangeFileRequest?): Observable<GetCodeChangeFileResponse>
 
     //下载开票pdf
@@ -64,7 +84,7 @@
     ): Observable<DelMineOrderResponse>
 
     //根据文件名删除文件
-    @POST("/ancc/api/codeManagement/deleteFileByFileName")
+    @POST("$CODE_MANAGEMENT_PATH/deleteFileByFileName")
     fun reqDeleteFileByName(
         @Body deleteFileByNameRequest: DeleteFileByNameRequest?
     ): Observable<DeleteFileByNameResponse>
@@ -76,20 +96,20 @@
     ): Observable<GetBranchDetailBySnResponse>
 
     //获取pdf文件url
-    @POST("/ancc/api/pdf/getPdfUrl")
+    @POST("$PDF_PATH/getPdfUrl")
     fun getPdfUrl(
         @Body getPdfUrlRequest: GetPdfUrlRequest?
     ): Observable<GetPdfUrlResponse>
 
     //获取检测历史pdf文件url
-    @POST("/ancc/api/pdf/getHisPdfUrl")
+    @POST("$PDF_PATH/getHisPdfUrl")
     fun getPdfUrlForCheck(
         @Body getPdfUrlRequest: GetPdfUrlRequest?
     ): Observable<GetPdfUrlResponse>
 
     //提交变更和注销附件
     @Multipart
-    @POST("http://203.0.113.10:9998/ancc-manager-web/bgxz/newUploadFile")
+    @POST("$BGXZ_UPLOAD_URL/newUploadFile")
     fun reqChangeAndResumeUploadFile(
         @Part files: List<MultipartBody.Part?>?,
         @Part("sn") sn: RequestBody?
@@ -97,54 +117,54 @@
 
     //新的上传线下附件的接口
     @Multipart
-    @POST("http://203.0.113.10:9998/ancc-manager-web/bgxz/newUploadOffineFile")
+    @POST("$BGXZ_UPLOAD_URL/newUploadOffineFile")
     fun reqNewUploadOffineFile(
         @Part files: List<MultipartBody.Part?>?,
         @Part("sn") sn: RequestBody?
     ): Observable<ChangeExtensionUploadFileResponse>
 
     //提交企业变更和注销办事申请
-    @POST("/ancc/api/changAndResume/addChangAndResume")
+    @POST("$CHANG_AND_RESUME_PATH/addChangAndResume")
     fun reqAddChangAndResume(
         @Body addChangAndResumeRequest: AddChangAndResumeRequest?
     ): Observable<ChangAndResumeResponse>
 
     //获取企业变更和注销的办事详情
-    @POST("/ancc/api/changAndResume/getChangAndResumeDetail")
+    @POST("$CHANG_AND_RESUME_PATH/getChangAndResumeDetail")
     fun reqGetChangeAndResumeDetail(
         @Body getChangAndResumePriceRequest: GetChangeAndResumeDetailRequest?
     ): Observable<GetChangeAndResumeDetailResponse>
 
     //更新企业变更和注销的办事中的一些信息
-    @POST("/ancc/api/changAndResume/updateChangeAndResumeDetail")
+    @POST("$CHANG_AND_RESUME_PATH/updateChangeAndResumeDetail")
     fun reqUpdateChangeAndResumeDetail(
         @Body updateChangeAndResumeDetailRequest: UpdateChangeAndResumeDetailRequest?
     ): Observable<UpdateChangeAndResumeDetailResponse>
 
     //获取企业变更和注销办事所需的费用
-    @POST("/ancc/api/changAndResume/getBgxzCharge")
+    @POST("$CHANG_AND_RESUME_PATH/getBgxzCharge")
     fun reqGetChangeAndResumePrice(
         @Body changeAndResumePriceRequest: ChangeAndResumePriceRequest?
     ): Observable<ChangeAndResumePriceResponse>
 
     //查询变更注核发代码列表
-    @POST("/ancc/api/codeResume/getCodes")
+    @POST("$CODE_RESUME_PATH/getCodes")
     fun reqGetCodes(): Observable<ExtensionGetCodesResponse>
 
     //获取变更注企业列表
-    @POST("/ancc/api/codeChange/getFirm")
+    @POST("$CODE_CHANGE_PATH/getFirm")
     fun reqGetFirm(): Observable<GetFirmResponse>
 
     //获取变更注机构类型
-    @POST("/ancc/api/codeChange/getFirmType")
+    @POST("$CODE_CHANGE_PATH/getFirmType")
     fun reqGetFirmType(): Observable<GetFirmTypeResponse>
 
     //获取变更时候的办事项
-    @POST("/ancc/api/codeChange/getBgzmType")
+    @POST("$CODE_CHANGE_PATH/getBgzmType")
     fun reqGetBgzmType(): Observable<GetBgzmTypeResponse>
 
 
     //检测代码接口
-    @POST("/ancc/api/codeResume/checkCodes")
+    @POST("$CODE_RESUME_PATH/checkCodes")
     fun reqCheckCodes(): Observable<CodeResumeCheckCodesResponse>
 }
